The "my discussions" screen can be opened on a chosen tab, but only on a fresh launch. If the running screen is brought back to the front with a new intent, for example through single-top or clear-top launching, the page in that intent is silently ignored and the user stays on the old tab. Callers also have to know the bare extra name to pass a page. The screen should move to the requested page when a later intent names one, and keep the current page when it does not. Callers should also get a supported way to build the launch intent.

Today the page index enters the activity in exactly one place. initIntent reads getIntent().getIntExtra("mPosition", 0) into mPosition. initView calls it before initViewPager, which passes the value to mViewPager.setCurrentItem before linking the TabLayout. That works for the first launch. Nothing else reads an intent, though, and the activity does not override onNewIntent. When Android hands a new intent to the existing instance instead of creating a new one, which happens with single-top or single-task launching or with the matching intent flags, the base onNewIntent runs and does nothing with it. getIntent() even keeps returning the old intent. Whatever page the second caller asked for is lost.

The way a caller asks for a page is also fragile. The launcher builds new Intent(context, DiscussMyDiscussActivity.class) itself and has to put an int under the literal key "mPosition". This file keeps that literal inside initIntent and only describes it in a field comment. A typo on either side quietly opens page 0.

I want to handle both inside this activity. I will add a public constant for the extra key whose value stays "mPosition", so existing intents keep working unchanged. I will also add a small static factory that takes a context and a page and returns the intent. The existing caller keeps compiling and behaving as it does now, since it may go on building its own intent with the same key. The factory is only an offer for new or updated call sites. initIntent switches to the constant, with the same default of 0.

For the new-intent path I will override onNewIntent. It calls setIntent(intent) first, so getIntent() reflects the latest request even in the case where the intent carries no page. Then it branches on whether the extra is present at all. This is a deliberate choice. Reusing initIntent blindly would turn "no extra" into page 0, so an intent that only wants to bring the screen forward would throw the user back to the first tab. With the hasExtra check, an intent without a page leaves the pager alone. An intent with a page re-runs initIntent and then calls setCurrentItem(mPosition, false). I do not smooth-scroll there, because the user did not swipe; the screen is just being shown on a requested tab. The TabLayout is already linked to the pager through setupWithViewPager, so the tab selection follows the pager by itself.

mPosition also needs to stay honest once the screen is running. Right now it holds the launch value forever, even after the user swipes to another page, so the field comment ("Page to open first") is the only thing that is accurate about it. I will add a SimpleOnPageChangeListener in initViewPager, after the tabs are linked, that writes the selected page into mPosition. After setCurrentItem I will also set mPosition from mViewPager.getCurrentItem(). ViewPager clamps an out-of-range index to its page range, so a launch value the adapter cannot show would otherwise stay behind in the field. I do the same read-back after setCurrentItem in onNewIntent. The field comment changes to say it names the page being shown and how it gets updated.

I considered putting the listener into the empty initListener, since that looks like its intended home. I do not know for sure whether the base class calls initListener before or after initView. If it runs first, mViewPager would still be null. Registering the listener right where the pager is built avoids depending on that order. Listener registration is a normal part of setting up a pager anyway.

I also considered saving the page in onSaveInstanceState. The ViewPager carries an id, and it probably restores its own current item through the view hierarchy state, so that case is very likely already covered. Adding my own copy would only compete with it. I leave rotation and process restore alone.

Some examples. The screen is running on page 0 and a single-top intent arrives with mPosition set to 2. Today the pager stays on page 0 and getIntent() still returns the first intent. With the change, the pager jumps to page 2, the matching tab is selected, and mPosition is 2. A second example: the user has swiped to page 1 and an intent without the extra arrives. Today nothing happens. Afterwards nothing visible happens either, and mPosition stays 1 rather than being reset to 0. On a fresh launch with an index larger than the page count, the pager shows its clamped page as before, and mPosition now matches that page instead of holding the raw number.

There are a few edge cases. onNewIntent only runs on an instance that has already gone through initView, and onStart already relies on initView having assigned mTabLayout. So mViewPager is set by the time it is used there, and I add no extra guard. The listener is added after setCurrentItem in initViewPager, so it does not fire for the initial selection; the explicit read-back covers that. onDestroy and the tab-line styling in onStart are not touched. The header comment currently describes only the launching intent, so I will extend it to mention the later-intent behaviour.

A test should launch the activity with page 1 and check that the pager and the tab both show page 1. It should then deliver a new intent with page 2 to the same instance and check both again, then deliver one without the extra and check that page 2 is kept. Finally it should confirm that an intent built by the factory carries the same "mPosition" key that an intent built by hand does.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's discussions as swipeable pages in a ViewPager with a linked TabLayout, opening
  * on the page index passed in the launching intent. initView reads that index first, then builds
- * the pager, so the starting page is known before the adapter is attached. The adapter is released
+ * the pager, so the starting page is known before the adapter is attached. A later intent that
+ * reaches the running instance and names a page moves the pager to that page; one that names no
+ * page leaves the current page alone. The adapter is released
  * in onDestroy. onStart re-styles the tab indicator, so it needs mTabLayout to have been assigned
  * by initView beforehand.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,13 +30,27 @@
 public class DiscussMyDiscussActivity extends BaseActivity {
 
     private final String TAG = "DiscussMyDiscussActivity";
+    /**
+     * Intent extra holding the page to show.
+     */
+    public static final String EXTRA_POSITION = "mPosition";
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Page to open first, taken from the "mPosition" intent extra; 0 when the extra is absent.
+     * Page being shown. Starts from the {@link #EXTRA_POSITION} intent extra (0 when the extra is
+     * absent), follows the user's swipes, and is replaced by the page named in a new intent.
      */
     private int mPosition;
     private MyDisscussAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, DiscussMyDiscussActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,7 @@
     }
 
     private void initIntent() {
-        mPosition = getIntent().getIntExtra("mPosition", 0);
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     private void initViewPager() {
@@ -64,10 +82,34 @@
         mViewPager.setOffscreenPageLimit(2);
         // Set before the tabs are linked, so setupWithViewPager selects the matching tab.
         mViewPager.setCurrentItem(mPosition);
+        // The pager clamps indexes it cannot show, so keep the page it actually chose.
+        mPosition = mViewPager.getCurrentItem();
 
         mTabLayout = (TabLayout) findViewById(R.id.mTabLayout);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Track swipes so mPosition always names the page on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page only brings the screen forward; keep the user's page.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        initIntent();
+        // The pager is already built, so jump straight to the requested page.
+        mViewPager.setCurrentItem(mPosition, false);
+        mPosition = mViewPager.getCurrentItem();
     }
 
     @Override
